The root content of the stock list screen copies the launch intent's extras into the view model and sends the watchlist and access-point events every time its body runs, including when the maintenance status arrives. Those events are then repeated, and anything written to the same view model properties in the meantime is reset to the launch values. A repeated true status can also start the maintenance screen a second time. Each intent should be applied only once, an intent that replaces it should still be applied, and the maintenance screen should open at most once per host.

The kind 0 body does two sorts of work in one place. It describes UI, and it also performs actions: it assigns four view model properties, sends UpdateWatchListData, and sends up to four access-point events. Nothing in front of those statements asks whether they have already run. The existing comment says as much, because it notes that the assignments and events run each time the branch executes and not once per launch.

The branch does execute more than once in ordinary use. The same body reads activity.viewModel.maintenanceStatus through LiveDataAdapterKt.a and takes its value. That value is null until the first SingleLiveEvent is delivered, so the first run normally sees null. When the event arrives, the value changes and the body runs again from the top, which includes the intent handling.

Take an intent with CALL_FROM_PORTFOLIO set to true, selected_watchlist_id set to "w1" and accessed_from_e1 set to "home", and no other extras. With the present lines, the first run, with a null status, sends UpdateWatchListData(null, "w1") and UpdateAccessPointE1("home"). When a false status arrives, the second run sends both again, so the view model receives four events for one launch. If UpdateWatchListData triggers a load, which it probably does, that work is also repeated.

The property assignments have a quieter effect. In the same example PORTFOLIO_ID is absent, so searchTermCache becomes an empty string on the first run. If something writes "abc" to searchTermCache before the status arrives, the second run sets it back to an empty string. The same applies to isSortAscending, isFilterVisible and sortOrder: whatever was written to them after launch is replaced by the launch values.

The maintenance branch has a related weakness. A true status calls startActivity directly from the body, again without a check. finish() does not destroy the host at once, so a second event whose content is also true can run the body again in the meantime. The present lines would then start MaintenanceWindowActivity twice, and the user would have to leave it twice.

The cause is the same in both cases: the body has no memory of what it has already done. I therefore give the instance two private fields. appliedIntent holds the intent whose extras were last copied, and maintenanceOpened records that the maintenance screen has been started. Both are plain fields and not Compose state, because a change to either of them should not cause another recomposition.

I compare intents rather than keep a simple "already applied" flag. Today, if the activity replaces its intent through setIntent, the next run of the body picks up the new extras. A Boolean flag would silently lose that behaviour. With a reference comparison, a different Intent object is applied the next time the root body runs, and the same object is skipped. The comparison is by reference because the question is whether this object has been handled, not whether two intents carry similar data.

One consequence of this choice is that extras added later to the same Intent object are no longer picked up. At present a later run would read them. I accept this, because changing an intent in place after launch is unusual, and detecting it would mean comparing every extra on each run. It is still worth checking that the activity does not do so.

A Compose effect would be the other obvious tool for this. However, it would move the assignments to after the composition has been applied, so the first StockListContent would be composed before sortOrder and the other properties have their launch values. Keeping a direct call at the same point in the body preserves the present order on the first run: extras first, then the status read, then the drawing. That is the smaller change in behaviour.

The intent handling moves into a private function, applyLaunchExtras, which returns early when the intent has already been applied. Inside it, the assignments, the events and their order stay as they are, and so do the extra names. An absent access-point extra still sends nothing. For the example above, the first run sends the same two events as before, and the run caused by the false status sends none. A value of "abc" in searchTermCache survives that second run.

A null intent needs some care. The present code tolerates null for the two Boolean extras but then calls getStringExtra on activity.intent without a safe call, so it fails there. If the check were only a reference comparison, null would equal the initial value of appliedIntent and the whole step would be skipped without any sign. I test for non-null first, so a null intent goes through the same statements and fails in the same place as it does now.

For the maintenance branch I put the check directly in front of the existing apply block and set maintenanceOpened as its first statement. With two true events in a row, the present lines start two activities, while the new lines start one and do nothing for the second event. The cast to Activity now happens only when the screen is actually about to be opened, so a context that is not an Activity still fails on the first true status.

This relies on the root instance living as long as the activity's content. The activity probably creates it once when it sets its content, but that has to be checked, because a new instance for every run would start with empty fields. I state the requirement in the KDoc of the class. A recreated activity gets a new instance, so it applies its intent again even if the view model was retained, just as it does today. The instances created for the nested bodies have the same fields but never use them.

A test should run the root body with a null status and then deliver false, and assert that UpdateWatchListData and each access-point event with a present extra were sent exactly once. It should write to searchTermCache between the two runs and check that the value remains. A second case should replace the intent, run the body again and expect the new extras to be applied. A third should deliver two true events and expect a single start of MaintenanceWindowActivity.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose content of a StockListComposeHostActivity, with one class serving three
  * composable bodies chosen by kind. Kind 0 copies the launch intent's extras into the activity's
- * view model and sends it watchlist and access-point state events. It then branches on the
- * maintenance status read from the view model. True starts MaintenanceWindowActivity and finishes
- * the host, while false, or a status that has not arrived yet, draws the stock list. Kinds 1 and 2
+ * view model and sends it watchlist and access-point state events, once for each intent the activity
+ * holds and not again when the body merely recomposes. It then branches on the maintenance status
+ * read from the view model. The first true starts MaintenanceWindowActivity and finishes the host,
+ * while false, or a status that has not arrived yet, draws the stock list. Kinds 1 and 2
  * are the nested bodies for those two list branches, and both call StockListContent with the same
  * view model.
  */
@@ -30,53 +31,35 @@
 
 /**
  * Compose content of [StockListComposeHostActivity]; [kind] 0 is the root, the others draw the stock list.
+ * The root instance remembers what it has already done, so the activity has to keep using one instance.
  */
 class ActivityComposeContent(
     val activity: StockListComposeHostActivity,
     val kind: Int
 ) : Function2<Composer?, Int, Unit> {
+    // The intent whose extras were last copied into the view model, or null before the first copy.
+    // Only the root body uses it. It is a plain field and not Compose state, because a change to it
+    // must not cause a recomposition.
+    private var appliedIntent: Intent? = null
+
+    // True once the root body has started MaintenanceWindowActivity for this host.
+    private var maintenanceOpened = false
+
     override fun invoke(composer: Composer?, changed: Int) {
         composer!!
         // Kind 1 is created in the false-status branch and kind 2 in the no-status branch; any
         // kind other than 0 and 1 takes the last branch.
         when (kind) {
             0 -> if (composer.q(changed and 1, changed and 3 != 2)) {
-                // These assignments and events run each time this branch executes, not once per
-                // launch; a missing intent or extra yields false.
-                activity.viewModel.isSortAscending =
-                    activity.intent?.getBooleanExtra("CALL_FROM_PORTFOLIO", false) == true
-                activity.viewModel.isFilterVisible =
-                    activity.intent?.getBooleanExtra("IS_MODEL", false) == true
-                // A missing string extra becomes an empty string, so sortOrder and searchTermCache
-                // always get a non-null value.
-                activity.viewModel.sortOrder = activity.intent.getStringExtra("tenant_id").orEmpty()
-                activity.viewModel.searchTermCache =
-                    activity.intent.getStringExtra("PORTFOLIO_ID").orEmpty()
-                activity.viewModel.handleStateEvent(
-                    MarketStockStateEvents.UpdateWatchListData(
-                        activity.intent.getStringExtra("selected_watchlist_header"),
-                        activity.intent.getStringExtra("selected_watchlist_id")
-                    )
-                )
-                // Each access-point event is sent only when its extra is present; an absent extra
-                // sends nothing.
-                activity.intent.getStringExtra("accessed_from_e1")?.let { v ->
-                    activity.viewModel.handleStateEvent(MarketStockStateEvents.UpdateAccessPointE1(v))
-                }
-                activity.intent.getStringExtra("accessed_from_e2")?.let { v ->
-                    activity.viewModel.handleStateEvent(MarketStockStateEvents.UpdateAccessPointE2(v))
-                }
-                activity.intent.getStringExtra("accessed_from_e3")?.let { v ->
-                    activity.viewModel.handleStateEvent(MarketStockStateEvents.UpdateAccessPointE3(v))
-                }
-                activity.intent.getStringExtra("accessed_from_e4")?.let { v ->
-                    activity.viewModel.handleStateEvent(MarketStockStateEvents.UpdateAccessPointE4(v))
-                }
+                // Runs before anything is drawn, so the list is first composed with the launch
+                // values; does nothing for an intent that was already applied.
+                applyLaunchExtras()
                 // This Context is cast to Activity in the maintenance branch, which throws
                 // ClassCastException if it is not one.
                 val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
                 // Null when no SingleLiveEvent has been delivered yet or its content is null; a
-                // delivered event is reduced to its Boolean content.
+                // delivered event is reduced to its Boolean content. A new event changes this value
+                // and so runs the whole root body again.
                 val isStockMenuUnderMaintenance =
                     (LiveDataAdapterKt.a(activity.viewModel.maintenanceStatus, composer).value
                             as SingleLiveEvent<*>?)?.content as Boolean?
@@ -93,7 +76,10 @@
                     if (isStockMenuUnderMaintenance) {
                         composer.N(-307202043)
                         composer.H()
-                        (context as Activity).apply {
+                        // Another true event can arrive before the finishing host is destroyed, so
+                        // the maintenance screen is started only the first time.
+                        if (!maintenanceOpened) (context as Activity).apply {
+                            maintenanceOpened = true
                             startActivity(
                                 Intent(this, MaintenanceWindowActivity::class.java).apply {
                                     // Passes the MARKETS section, a toolbar flag and the stocks
@@ -150,4 +136,44 @@
         }
     }
 
+    /**
+     * Copies the extras of the activity's current intent into the view model and sends the
+     * watchlist and access-point events, unless that same intent has already been applied.
+     */
+    private fun applyLaunchExtras() {
+        val intent = activity.intent
+        // Compared by reference, so an intent that replaces the first one through setIntent is
+        // applied the next time the root body runs.
+        if (intent != null && intent === appliedIntent) return
+        appliedIntent = intent
+        val viewModel = activity.viewModel
+
+        // A missing intent or extra yields false.
+        viewModel.isSortAscending = intent?.getBooleanExtra("CALL_FROM_PORTFOLIO", false) == true
+        viewModel.isFilterVisible = intent?.getBooleanExtra("IS_MODEL", false) == true
+        // A missing string extra becomes an empty string, so sortOrder and searchTermCache
+        // always get a non-null value.
+        viewModel.sortOrder = intent.getStringExtra("tenant_id").orEmpty()
+        viewModel.searchTermCache = intent.getStringExtra("PORTFOLIO_ID").orEmpty()
+        viewModel.handleStateEvent(
+            MarketStockStateEvents.UpdateWatchListData(
+                intent.getStringExtra("selected_watchlist_header"),
+                intent.getStringExtra("selected_watchlist_id")
+            )
+        )
+        // Each access-point event is sent only when its extra is present; an absent extra
+        // sends nothing.
+        intent.getStringExtra("accessed_from_e1")?.let { v ->
+            viewModel.handleStateEvent(MarketStockStateEvents.UpdateAccessPointE1(v))
+        }
+        intent.getStringExtra("accessed_from_e2")?.let { v ->
+            viewModel.handleStateEvent(MarketStockStateEvents.UpdateAccessPointE2(v))
+        }
+        intent.getStringExtra("accessed_from_e3")?.let { v ->
+            viewModel.handleStateEvent(MarketStockStateEvents.UpdateAccessPointE3(v))
+        }
+        intent.getStringExtra("accessed_from_e4")?.let { v ->
+            viewModel.handleStateEvent(MarketStockStateEvents.UpdateAccessPointE4(v))
+        }
+    }
 }
